RoutingModule always builds the route conversion chain from the same hard-wired implementations. Anyone who needs a different route language, geometry, step instructions, intersections, maneuvers or banner instructions, for a product variant or an instrumented test, has to copy the module or change it for everybody. Whoever creates the module should be able to replace any one of these six providers on its own and leave the others alone. A replacement should get the same inputs as the implementation it stands in for. A module created without arguments must keep building the chain it builds today.

RoutingModule chooses its implementations inside the provide functions. provideDirectionsRouteLanguageProvider calls the SimpleDirectionsRouteLanguageProvider constructor, provideDirectionsRouteGeometryProvider calls SimpleDirectionsRouteGeometryProvider, and the step providers follow the same pattern. The class itself has no constructor parameters, so every RoutingModule instance behaves exactly like every other one.

That is awkward because the functions already return interfaces. DirectionsRouteStepBannerInstructionsProvider, for example, is the declared result, while SimpleDirectionsRouteStepBannerInstructionsProvider is only the body. The types allow for a second implementation, but the module has no point at which someone can supply one. A variant with other banners, or a test that wants fixed step instructions, needs its own copy of the module.

The generated component already accepts a RoutingModule as a parameter, and the generated factory for the banner binding keeps that instance in a field. The module instance is therefore the natural carrier for the choice, and what it lacks is state. I give the class constructor parameters and let the provide functions consult them. The class name, the function names, the parameter types and the return types all stay as they are.

Each parameter is a function rather than a finished provider. The standard implementations need inputs that Dagger supplies: the language provider takes a Context, the step instructions provider takes an OsrmInstructionsTranslationsProvider, and the maneuver and banner providers take a DirectionsRouteStepInstructionsProvider. Whoever creates the module has no access to the last two at that moment, because they come out of the graph. With a function, Dagger still resolves the inputs and the replacement can use them or ignore them.

I considered making the class and its functions open, so that a subclass could override single bindings. I do not like that option, because Dagger restricts overriding provision methods and the outcome then depends on whether the subclass is itself annotated as a module. Constructor parameters keep one module class with one set of bindings, and nothing about the graph changes for Dagger. Optional bindings would also work, but they would add new keys to the graph for something that only the creator of the module decides.

Six providers become replaceable: language, geometry, step instructions, step intersections, step maneuver and step banner instructions. These are the ones that supply the content of the route. I leave the remaining bindings alone, since they probably just assemble what these six deliver or carry configuration, and replacing those would be a separate decision.

Every parameter has a default that calls the same constructor with the same argument as the present body does. Because all six have defaults, Kotlin also emits a constructor without parameters for the JVM. Dagger's generated builder is Java and probably calls new RoutingModule() when nobody passes a module, so that constructor matters. A Java caller can therefore go on creating the module without arguments.

Take the plain case first. With RoutingModule(), provideDirectionsRouteLanguageProvider(context) returns a new SimpleDirectionsRouteLanguageProvider(context) today. Under the new lines it calls languageProviderFactory(context), whose default returns a new SimpleDirectionsRouteLanguageProvider(context). The result has the same class and is built from the same Context.

Now take a stub called fixedInstructions that implements DirectionsRouteStepInstructionsProvider. Today RoutingModule(stepInstructionsProviderFactory = { fixedInstructions }) does not compile, and provideDirectionsRouteStepInstructionsProvider always returns an OsrmLibraryBasedDirectionsRouteStepInstructionsProvider. Under the new lines the call compiles and the function returns fixedInstructions. Dagger then hands that same object to the maneuver and banner functions, which still create SimpleDirectionsRouteStepManeuverProvider and SimpleDirectionsRouteStepBannerInstructionsProvider around it.

That second example shows a consequence worth documenting. Replacing the step instructions changes the input of two other bindings, whereas replacing only the banner factory leaves the maneuver provider untouched. Someone who wants different text in banners alone should use the banner factory. I say this in the KDoc of the parameters, because it is easy to pick the wrong one.

Language has a similar trap. The language provider goes to the options provider and the converter, but the step instructions factory receives only an OsrmInstructionsTranslationsProvider. A replacement language provider therefore does not by itself translate the step instructions. Coupling the two would change the inputs of existing classes, which goes beyond what is asked, so the KDoc states the limit instead.

The provide functions keep their @Singleton annotation, so Dagger calls each factory at most once per component and shares the result. If the same RoutingModule instance goes into two components, each component calls the factory separately. A factory that returns a captured object, as in the stub example, then shares that object between both components. That is the caller's choice, and a factory that constructs a new object avoids it.

A replacement still causes Dagger to create its inputs. With fixedInstructions in place, the OsrmInstructionsTranslationsProvider is built and passed in, even though the stub ignores it. Avoiding that would need a Provider or Lazy in the function signatures, which complicates the ordinary case for a small gain. Inside the functions I call the factories with positional arguments, because Kotlin does not allow named arguments on a function-typed value. The defaults keep the named arguments where the present bodies use them.

Tests can call the provide functions directly on a module instance. One should check that RoutingModule() returns the standard class from each of the six functions. Another should pass one factory at a time and check that its function returns the supplied object while the other five still return the standard classes. For the four factories with an input, the test should also check that the factory receives the very object given to the provide function. A last test should build a component with a replaced step instructions factory that counts its calls, and expect a count of one after the converter is requested twice.

@@ -41,9 +41,69 @@
 /**
  * Dagger resolves this graph from the parameter types, and it reports a missing or cyclic binding
  * at compile time.
+ *
+ * Whoever creates the module can replace the six providers that supply the content of a route, each
+ * through its own factory parameter. Every factory defaults to the standard implementation, so a
+ * module created without arguments builds the standard chain.
+ *
+ * A factory receives the same inputs as the implementation it replaces. Because the bindings are
+ * singletons, Dagger calls each factory at most once per component.
  */
 @Module
-class RoutingModule {
+class RoutingModule(
+    /**
+     * Creates the provider shared by the options provider and the converter. The step instructions
+     * do not receive it, so replacing it does not translate them.
+     */
+    private val languageProviderFactory: (Context) -> DirectionsRouteLanguageProvider =
+        { context -> SimpleDirectionsRouteLanguageProvider(context) },
+
+    /**
+     * Creates the provider of the route geometry.
+     */
+    private val geometryProviderFactory: () -> DirectionsRouteGeometryProvider =
+        { SimpleDirectionsRouteGeometryProvider() },
+
+    /**
+     * Creates the provider that both the maneuver and the banner factories receive, so replacing
+     * it affects both. To change only one of them, replace that factory instead.
+     */
+    private val stepInstructionsProviderFactory:
+        (OsrmInstructionsTranslationsProvider) -> DirectionsRouteStepInstructionsProvider =
+        { translationsProvider ->
+            OsrmLibraryBasedDirectionsRouteStepInstructionsProvider(
+                osrmInstructionsTranslationsProvider = translationsProvider
+            )
+        },
+
+    /**
+     * Creates the provider of the intersections within a step.
+     */
+    private val stepIntersectionsProviderFactory: () -> DirectionsRouteStepIntersectionsProvider =
+        { SimpleDirectionsRouteStepIntersectionsProvider() },
+
+    /**
+     * Creates the provider of the maneuver of a step. Replacing it leaves the banners untouched.
+     */
+    private val stepManeuverProviderFactory:
+        (DirectionsRouteStepInstructionsProvider) -> DirectionsRouteStepManeuverProvider =
+        { stepInstructionsProvider ->
+            SimpleDirectionsRouteStepManeuverProvider(
+                directionsRouteStepInstructionsProvider = stepInstructionsProvider
+            )
+        },
+
+    /**
+     * Creates the provider of the banners of a step. Replacing it leaves the maneuvers untouched.
+     */
+    private val stepBannerInstructionsProviderFactory:
+        (DirectionsRouteStepInstructionsProvider) -> DirectionsRouteStepBannerInstructionsProvider =
+        { stepInstructionsProvider ->
+            SimpleDirectionsRouteStepBannerInstructionsProvider(
+                directionsRouteStepInstructionsProvider = stepInstructionsProvider
+            )
+        }
+) {
 
     /**
      * The options provider and the converter both receive this one instance because of the
@@ -52,7 +112,7 @@
     @Provides
     @Singleton
     fun provideDirectionsRouteLanguageProvider(context: Context): DirectionsRouteLanguageProvider =
-        SimpleDirectionsRouteLanguageProvider(context)
+        languageProviderFactory(context)
 
     /**
      * Context is not provided in this module, so it must be bound elsewhere in the component or
@@ -80,7 +140,7 @@
     @Provides
     @Singleton
     fun provideDirectionsRouteGeometryProvider(): DirectionsRouteGeometryProvider =
-        SimpleDirectionsRouteGeometryProvider()
+        geometryProviderFactory()
 
     /**
      * Exposed as its concrete class rather than an interface because the step instructions
@@ -102,9 +162,7 @@
     fun provideDirectionsRouteStepInstructionsProvider(
         osrmInstructionsTranslationsProvider: OsrmInstructionsTranslationsProvider
     ): DirectionsRouteStepInstructionsProvider =
-        OsrmLibraryBasedDirectionsRouteStepInstructionsProvider(
-            osrmInstructionsTranslationsProvider = osrmInstructionsTranslationsProvider
-        )
+        stepInstructionsProviderFactory(osrmInstructionsTranslationsProvider)
 
     /**
      * Leaf binding whose only consumer in this module is the leg steps provider.
@@ -112,7 +170,7 @@
     @Provides
     @Singleton
     fun provideDirectionsRouteStepIntersectionsProvider(): DirectionsRouteStepIntersectionsProvider =
-        SimpleDirectionsRouteStepIntersectionsProvider()
+        stepIntersectionsProviderFactory()
 
     /**
      * Dagger builds the step instructions provider, and through it the translations provider,
@@ -123,9 +181,7 @@
     fun provideDirectionsRouteStepManeuverProvider(
         directionsRouteStepInstructionsProvider: DirectionsRouteStepInstructionsProvider
     ): DirectionsRouteStepManeuverProvider =
-        SimpleDirectionsRouteStepManeuverProvider(
-            directionsRouteStepInstructionsProvider = directionsRouteStepInstructionsProvider
-        )
+        stepManeuverProviderFactory(directionsRouteStepInstructionsProvider)
 
     /**
      * Gets the same instructions provider instance as the maneuver provider above.
@@ -135,9 +191,7 @@
     fun provideDirectionsRouteStepBannerInstructionsProvider(
         directionsRouteStepInstructionsProvider: DirectionsRouteStepInstructionsProvider
     ): DirectionsRouteStepBannerInstructionsProvider =
-        SimpleDirectionsRouteStepBannerInstructionsProvider(
-            directionsRouteStepInstructionsProvider = directionsRouteStepInstructionsProvider
-        )
+        stepBannerInstructionsProviderFactory(directionsRouteStepInstructionsProvider)
 
     /**
      * Named arguments keep each provider tied to its intended constructor parameter even if that
